Adding bitmap images to the image buffer decodes every image in full just to learn its width and height. The bitmap is thrown away straight after, and the image is decoded a second time when the buffer uploads. Registering many resource or byte-array images therefore costs two full decodes and a full-size bitmap each, before anything is uploaded.

Bitmap sources should get their sizes from the image header alone, so pixels are decoded only once, at upload. An image whose decoded size no longer matches the space reserved for it should fail to upload rather than be copied at the wrong size.

Today `BitmapSource.width()` and `height()` both go through `create()`. For a source that holds no bitmap yet, `create()` runs a full `BitmapFactory` decode into an ARGB_8888 bitmap, and the size is then read from that bitmap. `add(int, Source)` calls `width()` and `height()` and then `recycle()`, so the only use of that first decode is two integers. When `update` later triggers the upload, `getBitmapByteBuffer` calls `create()` again. The bitmap was recycled, so the whole image is decoded a second time. The comment in `add` says the same thing: bitmap sources decode once for the sizes and are freed until upload.

Take a 64x64 PNG from resources. Today `add` allocates a 64x64 ARGB bitmap of 16384 bytes, reads 64 and 64 from it, recycles it, and decodes the same image again at upload. The array overload of `add` does this for every source in every batch of up to 64. The main activity and DemonstrationPlayer push bitmap images through here, so 150 sources mean 300 full decodes and 150 short-lived full-size allocations where 150 would do. The size probe is what makes it wasteful, and `BitmapFactory` already offers a cheap probe: with `inJustDecodeBounds` set, it parses only the header, returns null, and fills `outWidth` and `outHeight`.

There is a second weakness in the same place. The sizes are never fixed. Each call to `width()` or `height()` asks the current bitmap, and `getBitmapByteBuffer` uses those answers to work out how many pixels to copy, not the sizes the native side reserved. The `ByteArrayBitmapSource` comment says the array is kept by reference and can change before upload. Suppose it changes from a 16x16 image to a 32x32 one. The upload then computes 1024 pixels for a slot reserved for 256. It either fails on buffer capacity or writes a 32x32 block into a 16x16 slot, depending on what the native side hands over. Nothing compares the decoded size with the reserved one.

My plan is to rework `BitmapSource` so it owns decoding. Each concrete source provides one abstract `decode(BitmapFactory.Options)` that calls its `BitmapFactory` method with whatever options it receives. `BitmapSource` implements `create()` on top of it with the shared `options`, keeping the existing rebuild-when-null-or-recycled rule. A private `measure()` fills two cached size fields. If a live bitmap is already present, it reads the sizes from that bitmap. Otherwise it builds a fresh `Options` with `inJustDecodeBounds` set and calls `decode` with it. `ByteArrayBitmapSource` and `ResourceBitmapSource` lose their `create()` bodies and gain a `decode` that passes the options through. Their decoding behaviour otherwise stays as it is: the byte-array source still decodes only `length` bytes from `offset`.

A cheaper-looking option would be to keep `create()` in each subclass and add a bounds-only branch beside it. That would duplicate the rebuild condition and the options handling in every source type. A single hook that takes the options keeps one decode call per subclass, and any later source type gets header-only sizing for free. I also considered keeping a decoded bitmap around after `add` so the upload could reuse it. That pins full-size bitmaps in Java memory for as long as the buffer waits for `update`, which is exactly what `recycle()` in `add` exists to avoid.

The bounds probe has to give the same numbers a full decode would give, because the native side reserves space from them. The shared options set `inScaled` to false, so no density scaling is applied and `outWidth` equals the decoded width. I copy `inScaled` and `inPreferredConfig` from the shared options into the probe options, so the two paths cannot drift apart if someone changes the shared setup. I do not touch the shared static `options` for the probe. Setting `inJustDecodeBounds` on it, even briefly, would make a concurrent or later full decode return null.

Failure handling stays visible to callers in the same way. A decode that fails today makes `width()` and `height()` return 0. With the probe, a failed header read leaves `outWidth` and `outHeight` at their non-positive defaults. I then leave the cached sizes at -1 and report 0, so `add` passes 0 to the native side just as it does now. I cache only successful reads, so a source whose data becomes readable later can still be measured. Once the sizes are known they stay fixed, and that is what lets the upload check work.

In `getBitmapByteBuffer` I add that check. After `create()` returns a bitmap, the method compares the bitmap's own width and height with `source.width()` and `source.height()`. For bitmap sources those are now the cached header sizes; for text sources they are the measured text sizes. If they differ, the bitmap is recycled and false is returned, the same way the too-small-buffer case is handled. This also prevents `getPixels` from being asked for more rows or columns than the bitmap has, which would throw instead of returning false. `TextSource` always creates its bitmap at exactly its stored width and height, so it always passes. I update the method's comment to list size mismatch among the reasons for false.

Here are the two examples under the new code. The 64x64 resource PNG is now probed through its header. `width()` returns 64 with no bitmap allocated, `recycle()` in `add` has nothing to free, and the single full decode happens at upload. There the bitmap is 64x64, the sizes match, and 4096 pixels or 16384 bytes are copied. In the mutable byte-array case, the entry was added as 16x16. The array is then swapped for a 32x32 image before `update`. The cached sizes stay 16 and 16, the freshly decoded bitmap is 32x32, and the upload returns false instead of copying 1024 pixels into a 256-pixel slot. I update the field comment on `ByteArrayBitmapSource` to say that changes before upload must keep the same dimensions.

Several comments become false and have to change. The class header says adding an image frees its bitmap; it should say that bitmap sources take their size from the header. The comment in `add(int, Source)` claims a decode happens. The remark in `getBitmapByteBuffer` that `add` recycled the bitmap no longer describes bitmap sources, which never had one. The old `BitmapSource.width()` comment about sizes coming from decoding through `create` goes away with the method body. I also put a short note in the batch loop of the array `add` so nobody reads the per-source `recycle()` there as undoing a decode.

`create()` keeps its signature and contract, and its caching remains in place. Anything in the same package that calls it directly, such as a test, still gets a decoded bitmap, or null on failure. The public constructors of both bitmap sources are unchanged, so the callers that build `ResourceBitmapSource` from resources and `ByteArrayBitmapSource` from whole arrays keep compiling and get the same `Image` sizes. `Source.recycle()` still frees any live bitmap and keeps the reference, which `create()` relies on through `isRecycled()`. Because `measure()` prefers a live bitmap when one exists, a caller who forces `create()` before `add` gets the same sizes without a second probe.

A test should pin down a few things. First, `width()` and `height()` of a byte-array source over a small encoded image report the right sizes without leaving a bitmap allocated, so the `bitmap` field stays null after both calls. Second, garbage bytes give 0 for both sizes, and `add` then behaves as it does today for a zero-sized image. Third, a source whose array is replaced with a differently sized image after `add` fails to upload, while an unchanged one copies exactly width times height times four bytes, for example 1280 bytes for a 16x20 image. The existing check that a removed area handle reads `IB_NULL` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Manages images held in a native image buffer: Java keeps each image's Source keyed by the number
- * the native side assigns, while the pixels live natively. Adding an image reads its size, frees
- * its bitmap, reserves space natively and marks the buffer dirty. update then triggers the native
+ * the native side assigns, while the pixels live natively. Adding an image reads its size (bitmap
+ * sources read it from the image header without decoding pixels), frees any bitmap it holds,
+ * reserves space natively and marks the buffer dirty. update then triggers the native
  * upload, during which getBitmapByteBuffer re-creates each bitmap and copies its pixels into a
  * buffer supplied by the native side. Sources therefore must be able to rebuild their bitmap on
  * demand, and Image objects are handles that remove invalidates in place.
@@ -108,21 +109,26 @@
     private boolean getBitmapByteBuffer(final ByteBuffer buffer, final int no) {
         boolean ret = false;
 
-        // Returns false for an unknown number, a source whose bitmap cannot be built, or a buffer
-        // that is too small.
+        // Returns false for an unknown number, a source whose bitmap cannot be built, a bitmap
+        // whose sizes differ from those reserved at add, or a buffer that is too small.
         if (sourceMap != null) {
             final Source source = sourceMap.get(no);
             if (source != null) {
-                // add recycled the bitmap, so create rebuilds it here.
+                // add left no bitmap behind (bitmap sources only read the header), so create
+                // builds it here.
                 final Bitmap bitmap = source.create();
                 if (bitmap != null) {
                     final int width = source.width();
                     final int height = source.height();
                     final int length = width * height;
 
+                    // The native space was reserved with the sizes read at add; a bitmap that
+                    // decodes to other sizes cannot fill it and is rejected.
+                    final boolean sizeMatches = bitmap.getWidth() == width && bitmap.getHeight() == height;
+
                     // Each ARGB pixel takes four bytes: a 16x20 image has 320 pixels and needs
                     // 1280 bytes.
-                    if (buffer.capacity() >= (length << 2)) {
+                    if (sizeMatches && buffer.capacity() >= (length << 2)) {
                         final int[] pixels = new int[length];
                         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                         // The bitmap is freed once copied, leaving the Source able to rebuild it.
@@ -163,8 +169,8 @@
 
     public Image add(final int no, final Source source) {
         if (source != null) {
-            // The sizes are read before recycling; for bitmap sources this decodes the bitmap
-            // once, and recycle frees it until upload.
+            // The sizes are read before recycling; bitmap sources read them from the image header
+            // without decoding pixels, and recycle frees any bitmap built earlier until upload.
             final int width = source.width();
             final int height = source.height();
 
@@ -205,6 +211,8 @@
                 final int[] heights = new int[packsize];
                 int i;
                 for (i = 0; i < packsize; i++) {
+                    // Bitmap sources only read their headers here; pixels are decoded once, at
+                    // upload.
                     widths[i] = source[offset + i].width();
                     heights[i] = source[offset + i].height();
 
@@ -409,35 +417,76 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         }
 
+        /**
+         * Sizes read from the image header, or -1 until read successfully. They are kept once
+         * known, so the size reserved natively and the size checked at upload stay the same.
+         */
+        private int width = -1;
+
+        private int height = -1;
+
         protected BitmapSource() {
             super();
         }
 
+        /**
+         * Decodes the image with the given options. When opts.inJustDecodeBounds is set only the
+         * sizes are stored in opts.outWidth and opts.outHeight and null is returned.
+         */
+        protected abstract Bitmap decode(final BitmapFactory.Options opts);
+
+        @Override
+        protected Bitmap create() {
+            if (bitmap == null || bitmap.isRecycled()) {
+                bitmap = decode(BitmapSource.options);
+            }
+            return bitmap;
+        }
+
+        /**
+         * Reads the sizes from a bitmap already built, or else from the header alone without
+         * decoding pixels. A failed read leaves both at -1 so the next call tries again.
+         */
+        private void measure() {
+            if (this.width >= 0 && this.height >= 0) {
+                return;
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                this.width = bitmap.getWidth();
+                this.height = bitmap.getHeight();
+                return;
+            }
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            // The same scaling and config as a full decode, so the header sizes match the
+            // decoded bitmap.
+            bounds.inScaled = BitmapSource.options.inScaled;
+            bounds.inPreferredConfig = BitmapSource.options.inPreferredConfig;
+            decode(bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                this.width = bounds.outWidth;
+                this.height = bounds.outHeight;
+            }
+        }
+
         @Override
         protected int width() {
-            // The sizes come from decoding through create; a failed decode reports 0.
-            if (create() != null) {
-                return this.bitmap.getWidth();
-            }
-            else {
-                return 0;
-            }
+            // A failed read reports 0.
+            measure();
+            return (this.width >= 0) ? this.width : 0;
         }
 
         @Override
         protected int height() {
-            if (create() != null) {
-                return this.bitmap.getHeight();
-            }
-            else {
-                return 0;
-            }
+            measure();
+            return (this.height >= 0) ? this.height : 0;
         }
     }
 
     public static final class ByteArrayBitmapSource extends BitmapSource {
         /**
-         * The array is kept by reference, so changing it before upload changes the decoded image.
+         * The array is kept by reference, so changing it before upload changes the decoded image;
+         * an image whose sizes differ from those read at add fails to upload.
          */
         private byte[] data;
 
@@ -452,13 +501,9 @@
         }
 
         @Override
-        protected Bitmap create() {
-            if (bitmap == null || bitmap.isRecycled()) {
-                // Decodes only length bytes starting at offset.
-                bitmap = BitmapFactory.decodeByteArray(this.data, this.offset, this.length,
-                        BitmapSource.options);
-            }
-            return bitmap;
+        protected Bitmap decode(final BitmapFactory.Options opts) {
+            // Decodes only length bytes starting at offset.
+            return BitmapFactory.decodeByteArray(this.data, this.offset, this.length, opts);
         }
     }
 
@@ -474,12 +519,9 @@
         }
 
         @Override
-        protected Bitmap create() {
-            if (bitmap == null || bitmap.isRecycled()) {
-                // The resource is decoded again each time the bitmap has been recycled.
-                bitmap = BitmapFactory.decodeResource(this.res, this.id, BitmapSource.options);
-            }
-            return bitmap;
+        protected Bitmap decode(final BitmapFactory.Options opts) {
+            // The resource is decoded again each time the bitmap has been recycled.
+            return BitmapFactory.decodeResource(this.res, this.id, opts);
         }
     }
 }
